The bar decoration shows only the level of the current moment. Each column is as long as the latest samples make it, and on the next frame a short burst is gone without a trace, so fast music reads as flicker. I would like an optional peak marker per column, as level meters have: it sits just past the end of the stack, stays at the highest point for a moment, then sinks until the column meets it again. Thickness, hold time and fall speed should be adjustable. Presets that do not ask for it must look as they do now.

The column is rebuilt from nothing on every call to `paint`. `bar` starts at 0, the loop runs while `bar < height2`, and each pass adds `spacing + this.barWidth`. When the loop ends, `bar` is simply dropped. Nothing in the fields around `barWidth`, `barCount` and `offset` remembers how long a column was a moment ago, so a burst that lasts one frame is visible for one frame. A peak marker needs exactly that memory, and this class is the natural owner because it alone knows where a stack ends.

The first question is what to remember. `height2` is the obvious candidate, since it is the requested length. But the stack is made of whole quads, so it usually ends past `height2`. With a length of 45, a width of 20 and a spacing of 5, quads start at 0 and 25, the second reaches 45, and `bar` leaves the loop at 50. With a length of 30 the same two quads are drawn and `bar` is again 50. A marker placed at 30 would lie inside the second quad.

So I remember the final value of `bar` instead. It is the first free position past the stack, with the trailing spacing already counted, which means a marker there sits one gap away from the last quad, just as another bar would. It also removes a small jump: if I stored 30 and drew at 50 while the column was high, the marker would drop to 30 the moment the column shrank, before any hold had passed.

The second question is how the marker falls. Subtracting a fixed amount per `paint` call is the shortest code, but it ties the speed to the frame rate, and it doubles the speed if one renderer is painted twice in a frame for the same index. I prefer to store the peak and the time it was reached, and to work out the present level from the elapsed time. The result then depends on the clock only, however often `paint` runs.

For the clock I take `System.nanoTime()`, scaled to milliseconds. It is monotonic, so a change of the wall clock cannot freeze a marker or make it leap. The render context may well carry a frame time of its own, but I would have to check that, and nothing in this drawing code uses one. Small differences between columns within one frame are far below anything the eye could notice.

Take the values above with a hold of 300 ms and a fall of 100 units per second. A length of 45 today gives two quads and nothing else. With the marker on, the same two quads are drawn and the marker sits at 50 from the base. Suppose the length then drops to 20: one quad is drawn and `bar` ends at 25. Today the viewer sees only that single quad. With the marker, the level is still 50 for the first 300 ms, is 30 at 500 ms, and would be 20 at 600 ms. Since 20 is below 25, the marker comes to rest at 25, directly above the stack.

That last step is also the rule for rising: whenever the stack end is at or above the computed level, the stack end becomes the new peak and the hold starts again. A steady column therefore keeps its marker seated with no drift. An empty column, where `height2` is zero or negative, leaves `bar` at 0, and the marker sinks to the base and rests there. I think that is right, since a meter with its markers lying on the floor reads as silence.

The memory has to be per index, because one renderer paints every column. I size the arrays when the marker is first needed, not at construction. `barCount` is a public field and can be changed later, so a size fixed early could be wrong. Comparing the array length with `barCount` on use covers the first call and any later change in the same way. A change of count forgets the old peaks, which is harmless because the columns have changed as well. Fresh entries are zero, and a stack end is never below zero, so the first paint always takes the current column as its peak.

Direction matters too. A positive `tattach.y` makes the stack grow toward smaller y, otherwise it grows toward larger y, and the marker must follow the same choice. I hold that test in one local that both the loop and the marker use, so the two cannot disagree. `drawInward` and `drawOutward` work relative to the previous quad and always use `barWidth`, so they do not suit a quad at an arbitrary distance with its own thickness. They are public as well, so I leave their signatures and behaviour alone and add a private helper that sets all four y values from the base. It can reuse the four corner vectors, because their x values are already right for the band and the stack is finished with them.

For the colour, each column already picks one of the two blend colours through `shade`. The marker takes the other one. That makes it stand out without a new colour setting and keeps it inside the palette the stroke was given. If both blend colours are equal, the marker is still set apart by the gap and by its own thickness.

The settings follow the style of `setBarWidth`: public fields with chained setters that clamp negatives to zero. A thickness of 0 means no marker and is the default, so the feature is off unless someone asks for it. `Preset32` sets an offset, a bar width and a spacing on its renderer and nothing more, so it keeps drawing what it draws now. With the thickness at 0, neither the clock nor the arrays are touched. A fall speed of 0 leaves the marker at the highest point it has reached, which is a usable mode, so I document it and do not forbid it.

One limit is worth knowing. If a single renderer serves several strokes of different size, equal indices share one peak, and the longer column decides where the marker stands on the shorter one. Presets probably create one renderer per stroke decoration, so I accept this and do not key the memory by anything more. `paint` probably runs on the render thread alone, so I add no locking for the arrays either.

I also notice that the loop never ends for a positive length if both `spacing` and `barWidth` are 0. That is an existing matter, it has nothing to do with markers, and it deserves its own decision about what such a column should look like. I leave it as it is, and the marker code neither worsens nor hides it.

A test should count and locate the quads handed to the renderer. With a spacing of 5 and every other setting at its default, a length of 45 must give exactly two quads, and with a thickness set it must give a third whose near edge is 50 from the base, on the smaller-y side for a positive `tattach.y` and on the larger-y side otherwise. A second paint with a shorter column straight afterwards should still place the marker at 50, given a long hold. With a hold of 0 and a very high fall speed, a short wait should bring it back to the end of the stack. Changing `barCount` between paints should not throw.

@@ -3,7 +3,8 @@
  * indices below barCount draw. The column length comes from the ratio of two samples read from the
  * render context's audio source, scaled to width. drawOutward and drawInward share the four corner
  * vectors, and each call writes the next quad's y edges into them, so the loop in paint builds the
- * stack.
+ * stack. With a peakSize above 0, one more quad marks the furthest recent end of each column: it
+ * holds there for peakHoldMillis, then falls back at peakFallSpeed until the stack meets it.
  */
 package app.draw.stroke.decor;
 
@@ -24,6 +25,25 @@
     public int barCount = 0;
     public int offset = 0;
 
+    /**
+     * Thickness of the peak marker drawn past the end of each column. 0 draws no marker.
+     */
+    public float peakSize = 0f;
+
+    /**
+     * Milliseconds a marker stays at its furthest point before it starts to fall
+     */
+    public long peakHoldMillis = 300;
+
+    /**
+     * Distance a marker falls per second, in the units of barWidth. 0 never lets it fall.
+     */
+    public float peakFallSpeed = 120f;
+
+    // Furthest stack end per index, and the time in milliseconds at which it was reached.
+    private float[] peakLevels = new float[0];
+    private long[] peakTimes = new long[0];
+
 
     /**
      * Bar renderer for used stroke decoration.
@@ -47,6 +67,30 @@
 
     public BarRenderer setBarWidth(float barWidth) {
         this.barWidth = Math.max(0, barWidth);
+        return this;
+    }
+
+    /**
+     * Sets the thickness of the peak markers. 0 turns them off.
+     */
+    public BarRenderer setPeakSize(float peakSize) {
+        this.peakSize = Math.max(0, peakSize);
+        return this;
+    }
+
+    /**
+     * Sets how long a marker stays at its furthest point, in milliseconds.
+     */
+    public BarRenderer setPeakHoldMillis(long peakHoldMillis) {
+        this.peakHoldMillis = Math.max(0, peakHoldMillis);
+        return this;
+    }
+
+    /**
+     * Sets how far a marker falls per second once its hold time is over.
+     */
+    public BarRenderer setPeakFallSpeed(float peakFallSpeed) {
+        this.peakFallSpeed = Math.max(0, peakFallSpeed);
         return this;
     }
 
@@ -112,13 +156,18 @@
         boolean shade = (((index / 2) & 1) == 0);
 
         int color = colors[shade ? 0 : 1];
+        // the peak marker takes the other color, so it stands out from its column
+        int peakColor = colors[shade ? 1 : 0];
+
+        // the stack and its marker grow the same way
+        boolean inward = tattach.y > 0;
         float bar = 0;
 
         // stack bars until the bar column length is reached
         while (bar < height2) {
 
             // Positive tattach.y grows the column toward smaller y, otherwise toward larger y.
-            if (tattach.y > 0) {
+            if (inward) {
                 drawInward(renderContext, tl, tr, bl, br, color);
             } else {
                 drawOutward(renderContext, tl, tr, bl, br, color);
@@ -128,6 +177,37 @@
             // and 25, so two quads.
             bar += (spacing + this.barWidth);
         }
+
+        if (this.peakSize > 0) {
+            // bar is now the first free position past the stack, trailing spacing included.
+            float level = holdPeak(index, bar);
+            drawPeak(renderContext, tl, tr, bl, br, br_.y, level, inward, peakColor);
+        }
+    }
+
+    /**
+     * Returns the distance of the marker from the column base, given where the stack ends now.
+     */
+    private float holdPeak(int index, float stackEnd) {
+        // barCount is public, so the count may have changed since the last call
+        if (peakLevels.length != barCount) {
+            peakLevels = new float[barCount];
+            peakTimes = new long[barCount];
+        }
+
+        // Worked out from the clock, so the fall does not depend on how often paint runs.
+        long now = System.nanoTime() / 1000000L;
+        long falling = Math.max(0, now - peakTimes[index] - this.peakHoldMillis);
+        float level = peakLevels[index] - this.peakFallSpeed * falling / 1000f;
+
+        if (stackEnd >= level) {
+            // the stack has reached the marker: hold again from here
+            peakLevels[index] = stackEnd;
+            peakTimes[index] = now;
+            return stackEnd;
+        }
+
+        return level;
     }
 
     public final void drawOutward(GlRenderContext renderContext, Vector2 tl, Vector2 tr, Vector2 bl, Vector2 br, int color) {
@@ -159,4 +239,21 @@
         tl.y -= this.spacing;
     }
 
+    private void drawPeak(GlRenderContext renderContext, Vector2 tl, Vector2 tr, Vector2 bl, Vector2 br,
+                          float base, float level, boolean inward, int color) {
+        // y = level away from the base, in the direction of the stack
+        if (inward) {
+            bl.y = br.y = base - level;
+            tl.y = tr.y = bl.y - this.peakSize;
+        } else {
+            tl.y = tr.y = base + level;
+            bl.y = br.y = tl.y + this.peakSize;
+        }
+
+        renderContext.resources.getRenderer().drawQuad(renderContext, tl, tr, bl, br, 0, color, color,
+                Vector2.UV_MIN,
+                Vector2.UV_MAX,
+                renderContext.resources.getParticleRectSlot());
+    }
+
 }
